Pre-resolved IPs on a request's options can only be handed over as one complete map. There is no way to supplement one host, withdraw an address that turned out bad, drop a host, or empty the set, since an empty map is ignored. Host lookup is also case-sensitive, although host names are not, so a mixed-case host can silently miss its IPs.

Callers should be able to make each of those changes, safely from several threads. Hosts should match regardless of case, be stored in lower case with case variants combined, and list each address once. Null or fully invalid input to the existing setter must still change nothing.

The pre-resolved IPs sit in a volatile map that setPreResolveIps rebuilds and swaps. That is sound for readers, but it makes the whole map the only unit of change. A caller that learns about one more address for one host has to read the public field, copy it, alter the copy and send everything back. Two threads doing that at once can each start from the same map, and the later swap then discards what the earlier one did.

Withdrawal is worse, because it is not available through the setter at all for the last host. The setter swaps only when the filtered map has at least one entry, so an empty map, or one whose addresses are all invalid, leaves the old IPs in force. That is a sensible defence against bad input and I want to keep it. It does mean that emptying the set needs its own operation instead of a special meaning for an empty argument.

The lookup has a separate flaw that matters to the same feature. getPreResolveIpsForHost passes the host straight to the map, and the setter stores keys exactly as they arrive. Suppose A is an address that IpAddressUtils.isValidIp accepts, and the setter receives the key "Host-A" with the list A, A. Today a lookup for "Host-A" gives A twice, while a lookup for "host-a" gives null. HttpDns returns the result of this method as its answer for a host name, and the HTTP client has probably lower-cased that name already, so a mixed-case key is likely never found and nothing says so.

With the new lines the same input is stored under "host-a" with a single A, and both spellings return that one-element list. Lower-casing uses Locale.ROOT, because the device's default locale can change the result: under Turkish rules a capital I does not become the plain ASCII i, and the keys would then depend on the user's language setting.

I considered a map type that ignores case, such as a TreeMap with a case-insensitive comparator. The field is public and declared as a HashMap, and so is the setter's parameter, so switching types would break anyone who touches them by type. Normalizing the key on the way in and on the way out leaves both declarations alone.

Since the field is public, some code may assign a map to it directly, with keys in any case. The lookup therefore tries the host exactly as given first and only then its lower-case form. A directly assigned map with a "Host-A" key still answers for "Host-A" as it does now. The reverse situation deserves a check: code that reads the field itself with a mixed-case key, after going through the setter, would now miss, because the stored key is lower case. I expect such readers to be rare, as the lookup method exists for this purpose.

Two keys that differ only in case now fall into one list. If "Host-A" carries A and "host-a" carries B, today each spelling sees only its own address; afterwards both see A and B. Their relative order follows the iteration order of the incoming HashMap, which is not specified, so I make no promise about it. Within a single incoming list the order of first appearance is kept, which matters if addresses are tried from the front.

For the incremental operations I add one method that appends addresses to a host, one that removes a single address, one that removes a host, and one that clears everything. Removing a single address is probably the most useful of these: when one address fails, a later attempt can go on with the remaining ones without resolving anything again. The two removing methods report whether they changed anything, so a caller can tell an address that was really withdrawn from one that was never there. Appending stays void like the setter.

Each of these builds a fresh map with fresh lists and then assigns the field, never altering a published map or list. This matters because the lookup hands out the stored list itself. If removal edited that list in place, a thread walking it during name resolution could hit a ConcurrentModificationException. With replacement, such a thread finishes on the list it already holds, and the next lookup sees the new state. Copying the map on every change costs little for the handful of hosts one request is likely to carry.

Replacement alone does not prevent lost updates, because reading the current map and assigning its successor are two steps. The methods that change the IPs are therefore synchronized on the options object, the existing setter included, since a swap landing between another method's read and write would be lost as well. The lookup takes no lock. It reads the volatile reference once into a local variable, so its two attempts consult the same map even if a change arrives between them.

Removing the last address of a host must remove the host too. If "host-a" holds only A and A is withdrawn, the lookup should give null, the same answer as for a host that was never set, and not an empty list. A resolver handed an empty list could take it as a real answer with no addresses, whereas null is already what a host without an entry yields. For the same reason, appending only invalid or already known addresses returns before the assignment, so a host with an empty list never becomes visible.

The filtering that lives inside the setter's loop moves into a shared helper, since every operation except clearing needs the same normalized and checked copy. The rules for skipping empty hosts, null or empty lists and rejected addresses carry over as they are. The error message for a rejected address reads the same when it comes from the setter, with the host in its original spelling; the method name becomes an argument so that a rejection during an append is not blamed on the setter. The setter's info message does change slightly, in that it prints hosts in lower case.

Cloning needs no new logic. It passes the current map through the constructor, which sends it to the setter, so the copy ends up with its own map and lists. That independence now carries more weight, because withdrawing an address on a copy must not affect the object it came from, and I want the comment there to say so. The class comment and the field comment also need to describe the new operations and the lower-case keys, since the field comment speaks of setPreResolveIps alone.

Tests should pin down the mixed-case lookup in both directions, the combined list for keys differing in case, and the collapse of repeated addresses. They should check that null, empty and fully invalid maps still leave the earlier IPs in place, while clearing really empties them. For removal I would cover one address of two, the last address giving null, and an unknown address returning false. A list obtained before a removal should keep its contents, and changing a clone should leave its source untouched. A test with two threads appending to different hosts, expecting both hosts at the end, would guard the locking.

@@ -4,7 +4,8 @@
  * pre-resolved IPs check their input and keep the earlier value when they reject it. The full
  * constructor sends its map and pair arguments through those same setters. clone uses that
  * constructor, so a copy gets its own extension map, shard pair and filtered IP map instead of
- * sharing the originals.
+ * sharing the originals. Pre-resolved IPs can also be added or removed for one host at a time, and
+ * their hosts are matched without regard to case.
  */
 package com.valdanor.pinduoduo.net_base.hera.model;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,8 +64,10 @@
     public boolean standaloneCookie = false;
 
     /**
-     * setPreResolveIps replaces this map as a whole rather than editing it in place; volatile
-     * makes the new reference visible to other threads calling getPreResolveIpsForHost.
+     * Keyed by lower-case host when filled through the methods of this class. Those methods replace
+     * this map as a whole and never edit a published map or list in place; volatile makes the new
+     * reference visible to other threads calling getPreResolveIpsForHost. They are synchronized, so
+     * that of two changes made at the same time neither is lost.
      */
     @NonNull
     public volatile HashMap<String, List<String>> preResolveIps = new HashMap<>();
@@ -85,7 +89,11 @@
     public List<String> getPreResolveIpsForHost(@Nullable String host) {
         // A null or empty host gives null without a lookup; a host with no entry also gives null.
         if (!TextUtils.isEmpty(host)) {
-            return preResolveIps.get(host);
+            // One read of the field, so that both lookups see the same map.
+            final HashMap<String, List<String>> current = preResolveIps;
+            // The host as given goes first, for a map that was assigned to the field directly.
+            final List<String> ips = current.get(host);
+            return ips != null ? ips : current.get(normalizeHost(host));
         }
         return null;
     }
@@ -103,26 +111,16 @@
         }
     }
 
-    public void setPreResolveIps(@Nullable HashMap<String, List<String>> preResolveIps) {
+    /**
+     * Replace the pre-resolved IPs of all hosts, ignored if null or if no valid IP is left after
+     * filtering. Use clearPreResolveIps to drop all IPs
+     *
+     * @param preResolveIps IP lists keyed by host, hosts that differ only in case share one list
+     */
+    public synchronized void setPreResolveIps(@Nullable HashMap<String, List<String>> preResolveIps) {
         // A null map leaves the current IPs unchanged.
         if (preResolveIps != null) {
-            final HashMap<String, List<String>> tempPreResolveIps = new HashMap<>();
-            for (Map.Entry<String, List<String>> entry : preResolveIps.entrySet()) {
-                // Entries with an empty host, or with a null or empty IP list, are skipped.
-                if (TextUtils.isEmpty(entry.getKey())) continue;
-                if (entry.getValue() == null || entry.getValue().size() <= 0) continue;
-                final List<String> ips = new ArrayList<>();
-                final String host = entry.getKey();
-                for (String ip : entry.getValue()) {
-                    // Only IPs that IpAddressUtils.isValidIp accepts are kept; the others are
-                    // logged with their host.
-                    if (IpAddressUtils.isValidIp(ip)) {
-                        ips.add(ip);
-                    } else Logger.e("Quickcall.Options", "setPreResolveIps has invalid ip:%s ,host:%s", ip, host);
-                }
-                // A host left with no valid IP is dropped.
-                if (ips.size() > 0) tempPreResolveIps.put(host, ips);
-            }
+            final HashMap<String, List<String>> tempPreResolveIps = collectPreResolveIps("setPreResolveIps", preResolveIps);
             if (tempPreResolveIps.size() > 0) {
                 this.preResolveIps = tempPreResolveIps;
                 Logger.i("Quickcall.Options", "setPreResolveIps ips:%s", tempPreResolveIps);
@@ -131,6 +129,67 @@
         }
     }
 
+
+    /**
+     * Add pre-resolved IPs for one host, after those it already has. Other hosts keep theirs
+     *
+     * @param host host, NULL or empty ignored
+     * @param ips  IPs to add, NULL ignored; invalid IPs and IPs the host already has are skipped
+     */
+    public synchronized void addPreResolveIpsForHost(@Nullable String host, @Nullable List<String> ips) {
+        if (TextUtils.isEmpty(host) || ips == null) return;
+        final HashMap<String, List<String>> tempPreResolveIps = collectPreResolveIps("addPreResolveIpsForHost", preResolveIps);
+        final String key = normalizeHost(host);
+        List<String> hostIps = tempPreResolveIps.get(key);
+        if (hostIps == null) {
+            hostIps = new ArrayList<>();
+            tempPreResolveIps.put(key, hostIps);
+        }
+        // With nothing new the current map stays, so a host with an empty list is never published.
+        if (!addValidIps("addPreResolveIpsForHost", host, ips, hostIps)) return;
+        this.preResolveIps = tempPreResolveIps;
+        Logger.i("Quickcall.Options", "addPreResolveIpsForHost host:%s ,ips:%s", key, hostIps);
+    }
+
+    /**
+     * Remove one pre-resolved IP of a host, for example after connecting to it failed
+     *
+     * @param host host
+     * @param ip   IP to remove
+     * @return true if the host had this IP
+     */
+    public synchronized boolean removePreResolveIp(@Nullable String host, @Nullable String ip) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(ip)) return false;
+        final HashMap<String, List<String>> tempPreResolveIps = collectPreResolveIps("removePreResolveIp", preResolveIps);
+        final String key = normalizeHost(host);
+        final List<String> hostIps = tempPreResolveIps.get(key);
+        if (hostIps == null || !hostIps.remove(ip)) return false;
+        // A host left with no IP is dropped, so its lookup gives null and not an empty list.
+        if (hostIps.size() <= 0) tempPreResolveIps.remove(key);
+        this.preResolveIps = tempPreResolveIps;
+        return true;
+    }
+
+    /**
+     * Remove all pre-resolved IPs of one host
+     *
+     * @param host host
+     * @return true if the host had any IP
+     */
+    public synchronized boolean removePreResolveIpsForHost(@Nullable String host) {
+        if (TextUtils.isEmpty(host)) return false;
+        final HashMap<String, List<String>> tempPreResolveIps = collectPreResolveIps("removePreResolveIpsForHost", preResolveIps);
+        if (tempPreResolveIps.remove(normalizeHost(host)) == null) return false;
+        this.preResolveIps = tempPreResolveIps;
+        return true;
+    }
+
+    /**
+     * Remove the pre-resolved IPs of all hosts
+     */
+    public synchronized void clearPreResolveIps() {
+        this.preResolveIps = new HashMap<>();
+    }
 
     /**
      * Field initializers run before this body, so extensionMap is a new empty map when
@@ -188,7 +247,7 @@
     public Options clone() {
         // Going through the constructor copies the extension entries into the clone's own map and
         // builds a new shard Pair. It also filters preResolveIps again into a new map with new IP
-        // lists.
+        // lists, so adding or removing IPs on the clone leaves this object's IPs alone.
         return new Options(sdk, needCmt, gzip, retryCnt, policy, priority, standaloneCookie, extensionMap, customShardInfo, preResolveIps);
     }
 
@@ -247,6 +306,60 @@
                 '}';
     }
 
+    /**
+     * Copy pre-resolved IPs into a new map keyed by normalized host
+     *
+     * @param caller name of the calling method, for the log
+     * @param source IP lists keyed by host
+     * @return new map with new lists, none of them empty
+     */
+    @NonNull
+    private static HashMap<String, List<String>> collectPreResolveIps(@NonNull String caller, @NonNull Map<String, List<String>> source) {
+        final HashMap<String, List<String>> result = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            // Entries with an empty host, or with a null or empty IP list, are skipped.
+            if (TextUtils.isEmpty(entry.getKey())) continue;
+            if (entry.getValue() == null || entry.getValue().size() <= 0) continue;
+            // Hosts that differ only in case end up in one list.
+            final String host = normalizeHost(entry.getKey());
+            List<String> ips = result.get(host);
+            if (ips == null) ips = new ArrayList<>();
+            addValidIps(caller, entry.getKey(), entry.getValue(), ips);
+            // A host left with no valid IP is dropped.
+            if (ips.size() > 0) result.put(host, ips);
+        }
+        return result;
+    }
+
+    /**
+     * Append the valid IPs of source that target does not have yet
+     *
+     * @return true if target has grown
+     */
+    private static boolean addValidIps(@NonNull String caller, @NonNull String host,
+                                       @NonNull List<String> source, @NonNull List<String> target) {
+        boolean added = false;
+        for (String ip : source) {
+            // Only IPs that IpAddressUtils.isValidIp accepts are kept; the others are logged with
+            // their host.
+            if (!IpAddressUtils.isValidIp(ip)) {
+                Logger.e("Quickcall.Options", "%s has invalid ip:%s ,host:%s", caller, ip, host);
+            } else if (!target.contains(ip)) {
+                target.add(ip);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Host names ignore case. Locale.ROOT keeps the result independent of the device language.
+     */
+    @NonNull
+    private static String normalizeHost(@NonNull String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Policy {
     }
